When the session expires while several API calls are in flight, every one of them gets a 403 or 504 status back, and every one starts its own re-login at the same moment. The logins race each other. Each one stores a different sessionid, and a replay can go out with a session that a later login has probably already replaced. If the stored credentials are rejected, the user is logged out and sent home once per failing request.

Requests that fail together should cause a single re-login. The others should wait for it and then replay with the session it produced. If that login ends the session, the waiting requests should return their failed replies without another logout.

The interceptor treats every request on its own. A logged-in request goes out, and if the JSON reply has status 403 or 504, the response body is buffered. Then `getLoginRequest` builds a login call, `chain.proceed` sends it, and a status 200 reply stores the new sessionid through `UserLiveData.getInstance().setSessionId`. Finally the original body is rebuilt with a fresh signature and that sessionid and replayed. Nothing coordinates this across threads. OkHttp runs calls on several threads, and screens usually fire a few repository calls at once, so an expired session is normally noticed by more than one request at the same moment.

Take two requests, A and B, both sent while the stored session is "s1", and both answered with status 403. Today A and B each call `getLoginRequest`. The first login route sends the current session, so both probably log in with "s1". A stores "s2" and B stores "s3". A then replays with whatever `getSession` returns at that instant. If the server issues one session per login, "s2" is probably dead once "s3" exists, and A's replay fails again. If the credentials are rejected instead, both threads call `sendLoginReceiver`. The user is logged out twice and `TabHostActivity` is started twice.

The fix I want is to run the login part under a single lock, and to let a waiting request learn whether someone else has already refreshed the session. For that, the request has to remember which session it went out with. I capture `UserLiveData.getInstance().getSession()` just before the first `chain.proceed(request)` and keep it as `sentSession`. Inside the lock there are three cases. If the user is no longer logged in, an earlier request has already ended the session, so the buffered failed reply is returned without a second logout. If the stored session differs from `sentSession`, someone has already logged in again, so no login is needed and the request goes straight to the replay. Otherwise this request is the first to notice, and it performs the login exactly as today.

I move that login sequence into a helper, `refreshSession`, which returns whether a replay should follow. Its outcomes match the present branches one for one. If there is no login request, or the login response is null, it calls `sendLoginReceiver` and returns false. If the HTTP code is not 2xx, it returns false with no logout, as today. If the reply has no status 200, or no JSON at all, it calls `sendLoginReceiver` and returns false. If the status is 200, it stores the sessionid and returns true. The `finally` still closes the login body, and that now happens before the replay, just as the explicit close did before. JSON and IO exceptions still propagate to the outer `catch` in `intercept`, which returns the buffered response as before.

The replay itself stays in `intercept`, outside the lock. It is unchanged: `getParameters`, new signature, current sessionid, same URL, method and headers. Keeping it outside means other requests are only held up for the length of one login call, not for each other's replays. The replay reads the session after the lock has been released, so it normally sees the value just stored, or a newer one.

For the lock I use a dedicated static object, `sReLoginLock`, on the outer class. `ReLoginIntercetor` is a non-static inner class, so it cannot hold a static field itself. I do not reuse `RetrofitUtils.class`, because `getInstance` and `getOkHttpClient` take that monitor, and holding it across a network call would tie service creation to login latency. There is only one client and so only one interceptor instance, but a static lock makes that irrelevant.

There are edge cases. If `sentSession` is null, `TextUtils.equals` treats two nulls as equal, so the request logs in itself, which matches today's behaviour. The check for a changed session is not perfect. A request that captured its session just before another thread stored a new one, but was sent after, still carries the old session in its body and may fail, but inside the lock it finds the stored session changed and replays with the new one, so it cannot wrongly skip a needed login. A request that reads the new session and then still gets 403 back will, inside the lock, find the stored session equal to what it sent, and will log in again. That is the correct outcome for a session that really did fail. I am assuming that `logout(true)` makes `isUserLogin` return false. That is probably so, but it still has to be checked.

For the replay decision the example works out like this. Under the new lines A takes the lock, logs in, stores "s2" and releases the lock. B has been waiting with `sentSession` "s1". It sees "s2", skips the login, and replays with "s2". One login is made and both replays carry the same live session. If A's login is refused, A calls `sendLoginReceiver` once. B finds the user logged out and returns its buffered 403 reply.

A test should queue two 403 replies, one login reply and two success replies on a mock server. It should fire both calls concurrently and assert that the login endpoint is hit once and that both replays carry the returned sessionid. A second case should answer the login with a non-200 status and assert a single logout. The class comment at the top describes the re-login flow, so I extend it to say that concurrent failures share one login.

@@ -2,7 +2,9 @@
  * Builds the app's one Retrofit instance on a shared OkHttpClient and hands out API proxies from
  * it. Every call made through that client passes ReLoginIntercetor. It forces a JSON content type.
  * When a logged-in user's reply carries status 403 or 504, it logs in again with stored
- * credentials and replays the original request with a fresh signature and sessionid. getInstance
+ * credentials and replays the original request with a fresh signature and sessionid. Logins run
+ * one at a time, so requests that fail together share a single login and reuse its sessionid.
+ * getInstance
  * must run before any proxy is requested, because the private constructor is what fills the static
  * retrofit field. A separate plain client serves file downloads.
  */
@@ -84,6 +86,10 @@
      * Cache of proxies keyed by service interface, used only by getApiService(Class).
      */
     private static final HashMap<Class, Object> apiMaps = new HashMap<>();
+    /**
+     * Serialises re-login, so only one login call is in flight at a time.
+     */
+    private static final Object sReLoginLock = new Object();
 
     private RetrofitUtils() {
         // ScalarsConverterFactory lets services send and receive plain String bodies, and the
@@ -193,6 +199,9 @@
             if(!UserLiveData.getInstance().isUserLogin())
                 return chain.proceed(request);
 
+            // The session this request carries, compared later to tell whether another request
+            // has already logged in again.
+            String sentSession = UserLiveData.getInstance().getSession();
             Response response = chain.proceed(request);
 
             try {
@@ -207,50 +216,22 @@
                     ResponseBody bufferedBody = response.peekBody(Long.MAX_VALUE);
                     response.body().close();
                     response = response.newBuilder().body(bufferedBody).build();
-                    //失败后重新请求登录接口,然后再请求
-                    Request requestLogin = getLoginRequest();
-                    // With no stored credentials to log in with, the user is logged out and sent
-                    // home, and the failed reply is returned.
-                    if (requestLogin == null) {
-                        sendLoginReceiver();
+                    // Without a fresh session there is nothing to replay, and the failed reply is
+                    // returned.
+                    if (!refreshSession(chain, sentSession))
                         return response;
-                    }
-                    Response responseLogin = chain.proceed(requestLogin);
-                    if (responseLogin == null) {
-                        sendLoginReceiver();
-                        return response;
-                    }
-                    try {
-                        // When the login call's HTTP code is not 2xx, there is neither a logout
-                        // nor a retry, and the 403/504 reply is returned.
-                        if (responseLogin.isSuccessful()) {
-                            JSONObject resultLogin = getResponseBodyJson(responseLogin);
-                            if (resultLogin != null && resultLogin.getInt("status") == 200) {
-                                // Storing the new sessionid first matters, because the replayed
-                                // body below reads it back from UserLiveData.
-                                UserLiveData.getInstance().setSessionId(resultLogin.getString("sessionid"));
-                                responseLogin.body().close();
-                                JSONObject parameters = getParameters(request.body());
-                                // A body that is absent or not JSON gives null here, so no replay
-                                // is made and the buffered 403/504 reply is returned.
-                                if (parameters != null) {
-                                    //重新更新signature, sessionid
-                                    parameters.put("signature", SignatureUtils.getSHA1());
-                                    parameters.put("sessionid", UserLiveData.getInstance().getSession());
-                                    RequestBody formBody = RequestBody.create(JSON, parameters.toString());
-                                    // Keeps the same URL, method and headers as the original
-                                    // request, with only the body swapped.
-                                    Request newRequest = request.newBuilder().method(request.method(), formBody).build();
-                                    return chain.proceed(newRequest);
-                                }
-                            } else {
-                                // A login reply without status 200 ends the session and returns
-                                // the user to the home screen.
-                                sendLoginReceiver();
-                            }
-                        }
-                    } finally {
-                        responseLogin.body().close();
+                    JSONObject parameters = getParameters(request.body());
+                    // A body that is absent or not JSON gives null here, so no replay is made and
+                    // the buffered 403/504 reply is returned.
+                    if (parameters != null) {
+                        //重新更新signature, sessionid
+                        parameters.put("signature", SignatureUtils.getSHA1());
+                        parameters.put("sessionid", UserLiveData.getInstance().getSession());
+                        RequestBody formBody = RequestBody.create(JSON, parameters.toString());
+                        // Keeps the same URL, method and headers as the original request, with
+                        // only the body swapped.
+                        Request newRequest = request.newBuilder().method(request.method(), formBody).build();
+                        return chain.proceed(newRequest);
                     }
                 }
             }catch (Exception e){
@@ -259,6 +240,53 @@
             return response;
         }
 
+
+        /**
+         * Makes sure the stored session is newer than sentSession, logging in again only when no
+         * other request has done so meanwhile. Returns true when the original request should be
+         * replayed with the stored session, false when the failed reply should be returned.
+         */
+        private boolean refreshSession(Chain chain, String sentSession) throws IOException, JSONException {
+            synchronized (sReLoginLock) {
+                // Another request ended the session while this one waited; no second logout.
+                if (!UserLiveData.getInstance().isUserLogin())
+                    return false;
+                // Another request has already logged in again, so its sessionid is reused.
+                if (!TextUtils.equals(sentSession, UserLiveData.getInstance().getSession()))
+                    return true;
+                //失败后重新请求登录接口,然后再请求
+                Request requestLogin = getLoginRequest();
+                // With no stored credentials to log in with, the user is logged out and sent
+                // home, and the failed reply is returned.
+                if (requestLogin == null) {
+                    sendLoginReceiver();
+                    return false;
+                }
+                Response responseLogin = chain.proceed(requestLogin);
+                if (responseLogin == null) {
+                    sendLoginReceiver();
+                    return false;
+                }
+                try {
+                    // When the login call's HTTP code is not 2xx, there is neither a logout nor a
+                    // retry, and the 403/504 reply is returned.
+                    if (responseLogin.isSuccessful()) {
+                        JSONObject resultLogin = getResponseBodyJson(responseLogin);
+                        if (resultLogin != null && resultLogin.getInt("status") == 200) {
+                            // The replayed body reads the new sessionid back from UserLiveData.
+                            UserLiveData.getInstance().setSessionId(resultLogin.getString("sessionid"));
+                            return true;
+                        }
+                        // A login reply without status 200 ends the session and returns the
+                        // user to the home screen.
+                        sendLoginReceiver();
+                    }
+                    return false;
+                } finally {
+                    responseLogin.body().close();
+                }
+            }
+        }
 
         /**
          * Returns the reply as JSON, or null when the response is null, has no body by HTTP rules,
